On the recommendation screen, one failed refresh or failed later page replaces every loaded row with the error view. A refresh that fails or returns nothing also loses the user's place, so reaching the end then only says there is no data. At the real end of the results, the no-data message appears and a request goes out anyway.

Keep loaded rows and the paging position when a load fails, with a short failure message; keep the full error view for when nothing has loaded. Stop requesting past the end, never overlap the opening load with another, and always stop the refresh spinner when a reply arrives.

The root of this is that pageNum does two jobs. It is the next page to ask for, and it is also how onSuccess decides whether a reply is a first page that replaces the rows or a later page that gets appended. Because of the second job, refrechData has to set pageNum to 1 before it sends anything, so the user's place is gone before I know whether the refresh will bring anything.

Take a user with three pages loaded, so pageNum is 4, who pulls to refresh. Today pageNum becomes 1 at once. If the request fails, onError calls showError and pageNum stays at 1. The rows are still held in userNormalData, but the screen shows the error view and the paging position no longer matches the data.

A refresh that succeeds with code 200 and a null body is quieter but no better. The handler shows the no-data toast and returns, leaving the old rows in view with pageNum at 1. From then on, each scroll to the end hits the pageNum == 1 branch, which shows the same toast and sends nothing. Only another, successful refresh gets the user out of that. The same branch also fires while a refresh is merely in flight, telling the user there is no data when the answer is simply not in yet.

I separate the two jobs. A new field, requestedPage, records what the pending request asked for, and onSuccess branches on that. pageNum stays the next page to load and moves only when a reply has been applied. In the example above, a failed refresh now leaves pageNum at 4 and the rows in place, and the next scroll to the end asks for page 4 with the ids of the rows still held.

An alternative is to save the old pageNum in refrechData and restore it in each failure path. That needs a restore in onError, in onException, in the branch for a code other than 200 and in the empty-body return, and any path added later could forget it. Not touching the value until there is something to apply is smaller and harder to get wrong.

When a first page does arrive with a body, I set pageNum back to FIRST_PAGE just before the new lists are taken, and the increment at the end brings it to 2. I do it there and not after the adapters are set up because the view setup probably still tells a fresh list from an appended one by looking at pageNum. With a value of 4 it could redraw the old adapter over the old list. The reset keeps what that code receives the same as today for a successful refresh.

The single requestedPage field is only sound if one request is pending at a time. Scroll and refresh already check the LoadCounter, but the opening load neither checks nor takes it. If a refresh went out beside it, a second first-page reply could arrive after a scroll had asked for page 2, and it would be appended. So I send all three through one private method, requestPage, and each caller checks isLoading first. The opening load now always asks for FIRST_PAGE, which is what pageNum holds on a fresh presenter anyway.

Inside requestPage I record the page and take the lock before calling queryUserInfo, whereas the present code locks afterwards. I don't know that the API ever answers before returning, but if it did, the present order would unlock first and then lock with nobody left to release it. Recording first is also needed so that such a reply is judged against the right page.

For failures, the question is whether anything is on screen to protect. pageNum answers that now: it is above FIRST_PAGE exactly when a first page has been applied, and it never drops back because of a request. showLoadFailed uses this. With rows loaded it shows the content view and a toast, and otherwise it shows the error view as today. onError, onException and the branch for an unusable reply all go through it, so a code of 500 on page 3 behaves like a dropped connection: pageNum stays 3 and the next scroll to the end retries page 3.

The toast needs wording, and the one string resource used in these places says there is no data, which would be untrue for a failure. A proper resource would live in another file, so I keep the text as a private constant here, in the language of the existing comments. It can move to the string resources later without changing behaviour.

At the end of the results, the scroll listener today notices hasNext == 0, shows the toast, and then falls through to the request if nothing is pending. With the last reply saying 0 and pageNum at 5, the next stop at the bottom asks for page 5, and each empty answer brings a second no-data toast and pushes pageNum further on. I make the two outcomes exclusive, so the toast appears and no request follows. A refresh is still the way to look for new people.

I don't read hasNext from the public result field for this. That field takes every code-200 reply, including a refresh with an empty body, and a hasNext of 0 in such a reply would end paging for rows it says nothing about. A private hasMorePages flag is set only beside the pageNum increment, so it always describes the pages actually in the list. result itself keeps being assigned as before, in case something outside reads it. An empty first-page body, as opposed to a null one, now takes the same no-data exit; today it would go on to look up lists in an empty map and call size() on a null.

The spinner has a gap too. onSuccess stops it only once it has a code-200 result, so a null data or another code leaves it turning. Calling closeRefrech right after the unlock covers every reply, including the one for a later page that was loading when the user pulled and whose refresh was therefore skipped. The two calls further down and the extra setRefreshing(false) then have nothing left to do.

Tests should use a fake API and fix these points: from pageNum 4, a failed, a code-500 and an empty refresh each leave the rows and pageNum alone, and the next scroll asks for page 4; a successful refresh replaces the rows and leaves pageNum at 2; a first load that fails still shows the error view; a last page with hasNext 0 leads to a toast and no call; and a refresh during the opening load sends nothing. On the calling side, the fragment only constructs the presenter with itself, and that constructor is untouched.

@@ -4,9 +4,10 @@
  * replies arrive in onSuccess, onError or onException. The first reply fills a gallery header and
  * then either a two-column grid (sex "1" or any other value) or a list (sex "2"). Later pages are
  * requested when the grid or list is scrolled to its end, and their rows are appended to the same
- * userNormalData list. The refresh, scroll and reply paths share pageNum, result and the
- * LoadCounter to pick the page and to skip new requests while one is pending. Clicks on the
- * gallery, grid or list open the chosen user's page.
+ * userNormalData list. All requests go through requestPage, one at a time under the LoadCounter;
+ * requestedPage tells the reply which page it answers, and pageNum moves only when a reply has been
+ * applied, so a failed load keeps the rows and the place in the paging. Clicks on the gallery, grid
+ * or list open the chosen user's page.
  */
 package com.renvefen.braberio.presenter.impl;
 
@@ -72,11 +73,26 @@
      */
     private boolean boyOrGirl = false;
     /**
-     * The next page to request. It starts at 1 and onSuccess advances it, so 1 means no first page
-     * has been applied yet and any value above 1 means a reply is appended to the rows already
-     * shown.
-     */
-    int pageNum = 1;
+     * Number of the page that replaces all rows; every higher page is appended.
+     */
+    private final static int FIRST_PAGE = 1;
+    /**
+     * Shown when a load fails while earlier rows stay on the screen.
+     */
+    private final static String LOAD_FAILED_TIP = "加载失败,请稍后重试";
+    /**
+     * The next page to load when scrolling. Only onSuccess changes it, once a reply is applied, so
+     * FIRST_PAGE means nothing has been loaded yet and any higher value means rows are shown.
+     */
+    int pageNum = FIRST_PAGE;
+    /**
+     * The page asked for by the latest request; onSuccess uses it to replace or append rows.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * Whether the last applied page said that another one follows it.
+     */
+    private boolean hasMorePages = true;
     Context mContext;
     RecommendGalleryAdapter galleryAdapter;
     RecommendGridAdapter gridViewAdapter;
@@ -99,12 +115,11 @@
     private Intent mIntent;
     String userSex;
     /**
-     * The last code-200 reply; the scroll listener reads its hasNext.
+     * The last code-200 reply, whether or not it brought any rows.
      */
     public Result result;
     /**
-     * Held between a refresh or scroll request and its reply; the initial request in initViewDate
-     * does not take it.
+     * Held between any request sent by requestPage and its reply.
      */
     LoadCounter loadCounter;
     private RecommendFragment mRecommendFragment;
@@ -140,7 +155,10 @@
             }
 
             //初始化数据
-            recommendIteractor.queryUserInfo(pageNum, Integer.parseInt(userSex), this, null);
+            // A request that is already pending is left to finish; its reply ends the loading view.
+            if (!loadCounter.isLoading()) {
+                requestPage(FIRST_PAGE, null);
+            }
             // The first page is requested with no id list; the loading view stays until a callback
             // replaces it with the content or error view.
             mRecommendFragment.loadingLayout.showLoading();
@@ -175,16 +193,27 @@
     //页面刷新
     @Override
     public void refrechData() {
-        // Resetting to 1 makes the success handler treat the reply as a first page and replace the
-        // data.
+        // pageNum is left alone here, so a refresh that fails or brings nothing does not lose the
+        // place in the rows already shown.
         // Skips the request while another one holds the lock; every callback unlocks it.
         if (!loadCounter.isLoading()) {
-            pageNum = 1;
             // Assumes LoginUserInfo still holds login info with a sex, as initViewDate checked.
             userSex = LoginUserInfo.getLogonInfo().getSex() + "";
-            recommendIteractor.queryUserInfo(pageNum, Integer.parseInt(userSex), this, null);
-            loadCounter.lock();
-        }
+            requestPage(FIRST_PAGE, null);
+        }
+    }
+
+    /**
+     * Sends the request for one page; callers check first that no other request is pending.
+     *
+     * @param page    the page to ask for
+     * @param userIds ids of the rows already loaded, or null for a first page
+     */
+    private void requestPage(int page, String userIds) {
+        // Recorded and locked before sending, so even an immediate reply finds both in place.
+        requestedPage = page;
+        loadCounter.lock();
+        recommendIteractor.queryUserInfo(page, Integer.parseInt(userSex), this, userIds);
     }
 
     @Override
@@ -370,22 +399,14 @@
                         // Acts only when scrolling stops with the last position in view; getCount
                         // includes the header positions, so this is the last data row.
                         if (view.getLastVisiblePosition() == (view.getCount() - 1)) {// 已经到达底部
-                            // A pageNum of 1 means no first page has arrived yet, so only the
-                            // no-data toast is shown.
-                            if (pageNum == 1) {
+                            // Past the last page only the no-data toast is shown; a refresh is
+                            // what looks for new rows.
+                            if (!hasMorePages) {
                                 ToastUtils.showToast(mContext, mContext.getString(R.string.has_not_data_tip));
-                            } else {
-                                // When the last reply had hasNext 0, the no-data toast appears,
-                                // and the request below is still sent if none is pending.
-                                if (result != null && result.hasNext == 0) {
-                                    ToastUtils.showToast(mContext, mContext.getString(R.string.has_not_data_tip));
-                                }
-                                if (!loadCounter.isLoading()) {
-                                    // Asks for pageNum together with the ids of every row loaded
-                                    // so far, then holds the lock until a callback releases it.
-                                    recommendIteractor.queryUserInfo(pageNum, Integer.parseInt(userSex), RecommendPresenterImpl.this, getUserId(userNormalData));
-                                    loadCounter.lock();
-                                }
+                            } else if (!loadCounter.isLoading()) {
+                                // Asks for pageNum together with the ids of every row loaded so
+                                // far.
+                                requestPage(pageNum, getUserId(userNormalData));
                             }
                         }
                         break;
@@ -408,12 +429,25 @@
         return position;
     }
 
+    /**
+     * Reports a failed load. Rows that are already loaded stay on the screen and only a toast
+     * appears; the error view is kept for the case where there is nothing to show.
+     */
+    private void showLoadFailed() {
+        if (pageNum > FIRST_PAGE) {
+            mRecommendFragment.loadingLayout.showContent();
+            ToastUtils.showToast(mContext, LOAD_FAILED_TIP);
+        } else {
+            mRecommendFragment.loadingLayout.showError();
+        }
+    }
+
     @Override
     public void onError(AsyncBean bean, int code, String data) {
-        // Unlocks first so later refresh and scroll requests can go out, then shows the error view
+        // Unlocks first so later refresh and scroll requests can go out, then reports the failure
         // and stops any spinner.
         loadCounter.unlock();
-        mRecommendFragment.loadingLayout.showError();
+        showLoadFailed();
         closeRefrech();
         Log.v("------onError", "data" + data);
     }
@@ -424,7 +458,7 @@
         loadCounter.unlock();
         if (data != null)
             Log.v("------onException", "data" + data.toString());
-        mRecommendFragment.loadingLayout.showError();
+        showLoadFailed();
         closeRefrech();
     }
 
@@ -432,6 +466,9 @@
     public void onSuccess(AsyncBean bean, Object data) {
         // Unlocks before checking the tag, so a reply for any event releases the counter.
         loadCounter.unlock();
+        // Stops the spinner whatever the reply holds, also that of a pull-to-refresh that was
+        // skipped while another page loaded.
+        closeRefrech();
         // Only replies tagged specialRecommendation are parsed; when data is null, only the
         // content view is shown.
         if (ApiParamNames.specialRecommendation.equals(bean.getEvent_tag())) {
@@ -442,13 +479,11 @@
                 Type type = new TypeToken<Result<Map<String, List<SpecialRecommendation>>>>() {
                 }.getType();
                 Result result = GsonHolder.getGson().fromJson(data.toString(), type);
-                // A null parse or any code other than 200 shows the error view and leaves pageNum
-                // unchanged.
+                // A null parse or any code other than 200 is reported as a failed load and leaves
+                // pageNum unchanged.
                 if (result != null && result.code == 200) {
                     this.result = result;
-                    if (pageNum > 1) {
-                        // Also stops a pull-to-refresh that was skipped while this page loaded.
-                        closeRefrech();
+                    if (requestedPage > FIRST_PAGE) {
                         // The rows of a later page, found under the FIELDS entry for "b180", are
                         // appended to userNormalData; an empty body shows the no-data toast
                         // instead.
@@ -459,14 +494,15 @@
                             ToastUtils.showToast(mContext, mContext.getString(R.string.has_not_data_tip));
                         }
                     } else {
-                        closeRefrech();
-                        // On a first page a null body ends here with only the toast, so no view or
-                        // adapter is touched.
-                        mRecommendFragment.listRefreshLayout.setRefreshing(false);
-                        if (result.body == null) {
+                        // On a first page a null or empty body ends here with only the toast, so
+                        // earlier rows, their adapters and pageNum all stay as they are.
+                        if (result.body == null || ((Map) result.body).size() == 0) {
                             ToastUtils.showToast(mContext, mContext.getString(R.string.has_not_data_tip));
                             return;
                         }
+                        // The new rows are in hand, so paging starts over; this also makes the
+                        // view setup below build new adapters.
+                        pageNum = FIRST_PAGE;
                         //第一页,拿到两组数据(轮播/列表)
                         userNormalData = (List<SpecialRecommendation>) ((Map) result.body).get(DataFieldMap.FIELDS.get("b180"));
                         userRecommendData = (List<SpecialRecommendation>) ((Map) result.body).get(DataFieldMap.FIELDS.get("b179"));
@@ -476,12 +512,13 @@
                         //准备列表数据并初始化
                         initAdapterBindData(userNormalData);
                     }
-                    // Advances after every code-200 reply except a first page with no body,
-                    // including an empty later page, so the
-                    // next scroll asks for the following page.
+                    // Both advance after every code-200 reply except a first page with nothing in
+                    // it, including an empty later page, so the next scroll either asks for the
+                    // following page or knows that there is none.
+                    hasMorePages = result.hasNext != 0;
                     pageNum++;
                 } else {
-                    mRecommendFragment.loadingLayout.showError();
+                    showLoadFailed();
                     Log.v("data", "data is null---");
                 }
             }
